When several callers ask for a fresh OAuth session for the same account at once, only the first one actually refreshes. The others never learn how that refresh went. If it fails, they still get back the old stored token, the very token the refresh was meant to replace. On top of that, every caller for the next minute is also handed that stale token, even though nothing was refreshed.

Waiting callers should get the same outcome as the refresh they waited for, whether that is success or the same failure. Only a successful refresh should hold off new refreshes for the cool-down, so a failed one can be retried right away. Waiters should also be released as soon as the refresh ends rather than up to a second later, and no helper thread should be left sleeping for each refresh.

Today generateOAuthSession coordinates refreshes through a static map from Account to Boolean. Absent or null means a refresh may start. False means one is running. True means one finished within the cool-down. Under one lock, the first caller that finds null stores false and becomes the refresher. Everyone else records the value they saw and falls into the else branch.

In its finally block, the refresher stores true no matter how the try ended. It then starts a new Thread that sleeps REFRESH_TOKEN_INTERVAL and afterwards puts null back for the account. The waiters poll: they sleep 1000 ms, re-read the map under the lock, and repeat until the value is true. Then they fall through to read the stored token, and any failure there is wrapped in NetworkErrorException.

The core weakness is that the finally block cannot tell success from failure. The try ends either by returning a non-empty token or by throwing, and the method declares NetworkErrorException and ValnoRoAccountException, with a NetworkErrorException thrown explicitly when the token is empty. Either way the map flips to true.

So the waiters are released into reading whatever token is stored. After a failed refresh that is the token that was being refreshed in the first place. The caller that triggered the refresh gets a proper exception, but the ones that waited beside it get a token that will probably be rejected again. For the next sixty seconds every new caller also sees true, skips the refresh and gets the same stale token. A short network hiccup therefore locks the account out of refreshing for a full minute.

Two lesser problems come with the polling. A waiter may sit up to a second after the refresh has already finished. And each refresh leaves a thread sleeping for a minute whose only job is to write null into the map.

I want the coordination state to carry the outcome, not just a three-way flag. I'll replace the Boolean with a small private holder, RefreshState, that records whether the attempt is still running, when it finished, whether it succeeded, and the exception the refresher threw. Each refresh attempt gets its own instance, which is put into the map under the lock exactly where false is stored today.

A waiter keeps a reference to the instance it found. That matters: even if a later caller replaces the map entry, the waiter still reads the outcome of the attempt it actually waited for. A single shared record with an attempt counter would be easy to overwrite before a slow waiter wakes, and separate instances avoid that without extra bookkeeping.

The finally block will mark the instance as no longer running, stamp the finish time and store the outcome. On failure it removes the entry from the map, so the next caller starts a fresh refresh immediately. On success it leaves the entry in place, so the cool-down still applies. It then calls notifyAll on the map.

Waiters wait on the map inside the same synchronized block in a loop on the running field. That covers spurious wakeups, and they wake as soon as the outcome is written instead of on a one-second tick. Interruptions are logged and the wait continues, as the polling loop does today.

After waking, a waiter whose attempt succeeded goes on to read the stored token exactly as now. A waiter whose attempt failed rethrows the refresher's ValnoRoAccountException or NetworkErrorException as is. Anything else gets wrapped in NetworkErrorException, and an attempt that ended with no recorded exception, such as an Error escaping the try, produces a plain NetworkErrorException. The declared exceptions of generateOAuthSession do not change, so ValnoRoAccountManager, which calls it with the account and password, compiles and behaves as before on the success path.

To capture the exception, the refresher needs catch clauses that record it and rethrow it: one each for NetworkErrorException, ValnoRoAccountException and RuntimeException. Execute cannot throw any other checked exception, or the method would not compile today, so those three cover everything short of an Error. A succeeded flag is set as the last statement of the try, right after the empty-token check. Success then means the try really completed, rather than authToken merely being non-empty; it could be set before a later runtime failure while the refresh token is being stored. The refresher itself still returns authToken or throws the same exception as before, so its own caller sees no difference.

The cool-down now comes from the stored finish time instead of a sleeping thread. A caller becomes the refresher when no entry exists, or when the entry is not running and SystemClock.elapsedRealtime() minus finishedAt is at least REFRESH_TOKEN_INTERVAL. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic; a user changing the clock would otherwise stretch or cancel the cool-down. This needs an import of android.os.SystemClock. The constant keeps its name and value, since it is public. Only its comment changes, to say the cool-down follows a successful refresh. The comments on the map, on the method and in the finally block also stop describing Boolean states and polling.

Consider first a refresh that throws NetworkErrorException at time 0, while a second caller for the same account is waiting. Today the second caller wakes up to a second later, reads the stored old token and returns it. A third caller at 5 seconds finds true and also returns the old token without any request. With the new lines, the second caller wakes at once and throws that same NetworkErrorException. The third caller at 5 seconds finds no entry, because failures are removed, and starts a new refresh.

Now take a successful refresh finishing at 0. A caller at 30 seconds gets the stored token without a request in both versions. A caller at 61 seconds refreshes in both: today because the helper thread reset the entry to null around 60 seconds, now because 61000 is not below 60000. At exactly 60000 ms the new lines allow a refresh, which matches the old behaviour of clearing the entry once the sleep ends.

The edge cases to check all come down to waiters always being released with their own attempt's outcome. Failed entries never linger in the map, so any entry a caller finds is either running or a success. A waiter holding a running instance can therefore only end up on that instance's recorded outcome. The refresher never waits, so it cannot block itself.

A test should start two concurrent calls against a failing token endpoint and assert that both throw the same exception type and that a call right afterwards issues a new request. It should also check that two calls within the cool-down after a success produce only one request, and that a call after REFRESH_TOKEN_INTERVAL issues another.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -47,16 +48,30 @@
 
 public class OAuthHelper {
 	/**
-	 * Cool-down in milliseconds (60 seconds) before another refresh may start for the same
-	 * account.
+	 * Cool-down in milliseconds (60 seconds) after a successful refresh before another refresh
+	 * may start for the same account.
 	 */
 	public static final int REFRESH_TOKEN_INTERVAL = 60000;
 	/**
-	 * Shared refresh state per account: absent or null means a refresh may start, false means one
-	 * is running, true means one finished within the cool-down. Only read or written inside
-	 * synchronized blocks on this map.
+	 * Shared refresh state per account: absent means a refresh may start, a running entry means
+	 * one is under way, and a finished entry is a success that may still be within the cool-down.
+	 * Failed attempts are removed once they end. Only read or written inside synchronized blocks
+	 * on this map; waiting callers wait on the map and are woken with notifyAll.
 	 */
-	private static Map<Account, Boolean> lastRefreshTokenRequests = new HashMap<Account, Boolean>(); 
+	private static Map<Account, RefreshState> lastRefreshTokenRequests = new HashMap<Account, RefreshState>(); 
+
+	/**
+	 * One refresh attempt for one account. While running is true the refresher is still working.
+	 * Once it ends, finishedAt holds the SystemClock.elapsedRealtime value, and either succeeded
+	 * is true or failure holds what the refresher threw, so every caller that waited for this
+	 * attempt gets the same outcome.
+	 */
+	private static class RefreshState {
+		boolean running;
+		boolean succeeded;
+		long finishedAt;
+		Exception failure;
+	}
 	    
     public static String getAuthorizationURL(Context context, String baseUrl, String email, String accountWebAccessUrl) {
 		String server_url = accountWebAccessUrl;
@@ -210,22 +225,27 @@
     
     /**
      * password holds the refresh token. The first caller for an account performs the refresh;
-     * concurrent callers block until it finishes and then read the stored auth token instead of
-     * sending a second request.
+     * concurrent callers block until it finishes and then either read the stored auth token, when
+     * the refresh succeeded, or throw the same exception the refresher threw. Only a successful
+     * refresh starts the cool-down.
      */
     public static String generateOAuthSession(final Context context, final WDAndroidAccountManager wdAccountManager, final Account account, String password) throws NetworkErrorException, ValnoRoAccountException{
-    	boolean callGenerate = true;
-    	Boolean lastRequest = null;
-    	// The check and the insert of false happen under one lock, so only one caller can see null
-    	// and become the refresher.
+    	boolean callGenerate = false;
+    	RefreshState state = null;
+    	// The check and the insert of a running state happen under one lock, so only one caller can
+    	// become the refresher. A finished entry is always a success, since failures are removed.
     	synchronized (lastRefreshTokenRequests) {
-    		lastRequest = lastRefreshTokenRequests.get(account);
-    		if (lastRequest == null) {
-    			lastRefreshTokenRequests.put(account, false);
-    		} else {
-    			callGenerate = false;
+    		state = lastRefreshTokenRequests.get(account);
+    		if (state == null || (!state.running
+    				&& SystemClock.elapsedRealtime() - state.finishedAt >= REFRESH_TOKEN_INTERVAL)) {
+    			state = new RefreshState();
+    			state.running = true;
+    			lastRefreshTokenRequests.put(account, state);
+    			callGenerate = true;
 			}
 		}
+    	boolean succeeded = false;
+    	Exception failure = null;
     	
     	if (callGenerate){
 	    	String authToken = null;    		
@@ -265,41 +285,63 @@
 	       		if (TextUtils.isEmpty(authToken)) {
 		    		throw new NetworkErrorException();
 		    	}
+		    	succeeded = true;
+	    	} catch (NetworkErrorException e) {
+	    		failure = e;
+	    		throw e;
+	    	} catch (ValnoRoAccountException e) {
+	    		failure = e;
+	    		throw e;
+	    	} catch (RuntimeException e) {
+	    		failure = e;
+	    		throw e;
 	    	} finally{
-	       		// Runs on success and on every exception, so waiting callers are always released
-	       		// from their polling loop.
+	       		// Runs on success and on every exception, so waiting callers are always woken and
+	       		// get this attempt's outcome. Only a success stays in the map and starts the
+	       		// cool-down; a failed attempt is removed so the next caller may try again at once.
 	       		synchronized (lastRefreshTokenRequests) {
-	       			lastRefreshTokenRequests.put(account, true);
+	       			state.running = false;
+	       			state.finishedAt = SystemClock.elapsedRealtime();
+	       			state.succeeded = succeeded;
+	       			state.failure = failure;
+	       			if (!succeeded) {
+	       				lastRefreshTokenRequests.remove(account);
+	       			}
+	       			lastRefreshTokenRequests.notifyAll();
 	       		}
-	       		// allow a new refresh for this account only after the interval has passed
-	       		new Thread(){
-	       			public void run() {
-	       				try {
-							Thread.sleep(REFRESH_TOKEN_INTERVAL);
-						} catch (InterruptedException e) {
-							WDLog.getLog().printStackTrace(e);
-						}
-						synchronized (lastRefreshTokenRequests) {
-							lastRefreshTokenRequests.put(account, null);
-						}
-	       			};
-	       		}.start();
 	    	}
 
     		return authToken;
     	} else {
-	    	// Polls once a second until the refresher marks the account true; when the value is
-	    	// already true because of the cool-down, the loop is skipped and the stored token is
+	    	// Waits until the refresher of this attempt finishes; when the attempt already
+	    	// succeeded within the cool-down, the wait is skipped and the stored token is
 	    	// returned at once.
-	    	while (!lastRequest){
-	   			try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					WDLog.getLog().printStackTrace(e);
-				}
-	   			synchronized (lastRefreshTokenRequests) {
-	   				lastRequest = lastRefreshTokenRequests.get(account);
-	   			}
+	    	boolean attemptSucceeded;
+	    	Exception attemptFailure;
+	    	synchronized (lastRefreshTokenRequests) {
+	    		while (state.running){
+		   			try {
+		   				lastRefreshTokenRequests.wait();
+		   			} catch (InterruptedException e) {
+		   				WDLog.getLog().printStackTrace(e);
+		   			}
+	    		}
+	    		attemptSucceeded = state.succeeded;
+	    		attemptFailure = state.failure;
+	    	}
+	    	// A failed attempt is reported to every caller that waited for it, instead of handing
+	    	// them the token that the refresh was meant to replace.
+	    	if (!attemptSucceeded) {
+	    		if (attemptFailure instanceof ValnoRoAccountException) {
+	    			throw (ValnoRoAccountException) attemptFailure;
+	    		}
+	    		if (attemptFailure instanceof NetworkErrorException) {
+	    			throw (NetworkErrorException) attemptFailure;
+	    		}
+	    		if (attemptFailure != null) {
+	    			throw new NetworkErrorException(attemptFailure);
+	    		}
+	    		throw new NetworkErrorException();
 	    	}
 	    	try {
 				// Any failure reading the stored token is wrapped as NetworkErrorException, the
